The badge logic in the personal-centre tab is written out seven times: once for the notice total, once for each of the five order statuses, and once for the bracketed total. Every copy parses the stored value, caps it at 99 and shows or hides the badge. The copies have already drifted in small ways, and any future change to the rule has to be made seven times. There should be one shared rule that every badge goes through. What users see must not change for any stored value, including empty ones.

Today showBadge reads eight values back from sp and turns them into badges. For the notice total and the five order statuses, each block does the same five things. It skips the whole block when the stored string is empty. It parses the string with -1 as the fallback. If the count is above 99 it makes the container visible and writes "99". If the count is from 1 to 99 it makes the container visible and writes the number. Otherwise it hides the container. The status_0 block follows the same rule but writes into tvTotalMsg: "(99)", "(n)", or an empty string, and it has no container to hide.

These blocks are copies of one another, and the copies are not exact. The notice block uses its own variable, intnum, and its own spacing, as in "else if(intnum > 0 )". The status blocks share one count variable across blocks. That is why a comment says each later block has to reset count to -1 before parsing. Without the reset, an unparsable status_2 would reuse status_1's number and show the wrong badge. The status_1 block does not reset inside its if, because it relies on the declaration just above it. The code is correct today, but only because every block keeps that reset. It is an easy thing to lose when another status is added or one block is edited.

My aim is one place that holds the rule, with every badge going through it. I split the rule in two. The first part turns a stored string into the label a badge should show. It parses with -1 as the fallback, prints the stack trace as the current blocks do, and returns "99", the number itself, or null when the badge should be hidden. The second part applies that label to a container and its TextView. It leaves both alone when the stored value is empty. It shows the container and sets the text when there is a label, and it hides the container when there is none. The five status badges and the notice badge become one call each.

I keep status_0 on the label helper but not on the show/hide helper, because its output differs. It has no container, and the label is wrapped in brackets. When the label is null the text is cleared, as the current else branch does. I keep that block inline, with its comment and its own empty check, so the empty case still leaves tvTotalMsg untouched. I could have passed a format string into the helper. But status_0 is the only badge with a different shape, and a parameter that one caller uses would make the common case harder to read.

Another option is to keep the seven blocks and only give each one its own local count variable. That removes the risk of the reset being forgotten, but it leaves seven copies of the cap and show/hide rule. Making any change to the rule later, such as a different cap, would still mean seven edits. A helper that returns the parsed int instead of the label would still leave the 99 cap and the visibility rule repeated. Returning the label puts the whole rule in one place.

The parsing keeps the same behaviour. Integer.parseInt is still used, and the catch is still on Exception with printStackTrace, matching the rest of the file. The fallback is still -1, so a bad value still ends up hidden. The order of calls inside a visible badge also stays the same: setVisibility first, then setText.

Example one: status_2 is "150" and status_4 is "7". Under the present lines, the status_2 block parses 150, takes the "> 99" branch and shows llUnpay with "99". The status_4 block resets count, parses 7 and shows llUnok with "7". Under the new lines, the label helper returns "99" for "150" and "7" for "7". The apply helper makes llUnpay and llUnok visible with those texts. The result is identical.

Example two: status_1 is "abc", the notice total is empty, and status_0 is "0". At present, the status_1 parse fails, count stays -1, and llUnchecked is hidden. The notice block is skipped entirely, so the title badge keeps whatever state it had. Zero falls to the else branch of the status_0 block, and tvTotalMsg is set to "". Under the new lines, the label helper returns null for "abc" and llUnchecked is hidden. The apply helper returns early for the empty notice total, so llTitleMsg and tvMenu are untouched. For "0" the label is null, and tvTotalMsg gets "". Again nothing changes on screen.

Now the edge cases. Negative numbers such as "-3" parse to a value that is not above 0, so the label is null and the badge is hidden, as today. A value with surrounding spaces fails Integer.parseInt in both versions and is hidden in both. A value over the int range throws NumberFormatException, which is caught, and the badge is hidden as before. An exact 99 takes the "> 0" branch and shows "99" either way. An exact 100 is capped to "99". So the boundaries line up.

Two fields in the notice call are inherited from the base fragment: llTitleMsg and tvMenu. initView assigns them with casts to LinearLayout and TextView, and the present code already calls setVisibility and setText on them. The apply helper takes a View for the container and a TextView for the text, so those fields probably fit without any cast. The status containers are LinearLayouts, which are Views. The count fields are TextViews. I use View rather than LinearLayout for the container parameter so the helper does not depend on how the base class declares llTitleMsg.

The comment about resetting count to -1 describes the shared variable, which no longer exists, so it goes. The per-call fallback is described on the label helper instead. I update the showBadge Javadoc to say that the notice total and status_0 follow the same rule and that the rule now lives in the helpers. Its examples stay, because the outcomes are unchanged. The status_0 comment stays as it is, since "(12)", "(99)" for "300" and the cleared text still hold. The cash block between the notice and the status badges is left alone. It uses a different rule, "0.00" or Util.getNum, and does not belong with the badge counts.

Nothing outside showBadge changes. initData still copies the reply into sp and then calls showBadge. onClick, onResume and onHiddenChanged are untouched. The new methods are private, so the main fragment, which only constructs FrgTab03 with its no-argument constructor, is unaffected. Both the stored values and the layout ids keep their current meaning.

A test should pin the label rule on its own: "150" and "100" give "99", "99" gives "99", "1" gives "1", and "0", "-3", "abc" and " 5" give null. It should check that an empty string leaves a container's visibility and text as they were. And it should check that status_0 "300" gives "(99)" while "0" gives an empty string, so the bracket formatting and the clearing survive the change.

@@ -318,32 +318,14 @@
 	}
 
 	/**
-	 * Renders every badge from the values stored in sp. Each status count follows one rule. An
-	 * empty value leaves that badge as it was. A value that fails to parse stays -1 and hides the
-	 * badge. Values above 99 show as "99", and 1 to 99 show as they are. For example, "150" shows
-	 * 99, "7" shows 7, and "0" or "abc" hide the badge.
+	 * Renders every badge from the values stored in sp. The notice total and each status count
+	 * follow one rule, kept in badgeLabel and showCount. An empty value leaves that badge as it
+	 * was. A value that fails to parse stays -1 and hides the badge. Values above 99 show as
+	 * "99", and 1 to 99 show as they are. For example, "150" shows 99, "7" shows 7, and "0" or
+	 * "abc" hide the badge.
 	 */
 	private void showBadge() {
-		String noticeNum = sp.getNotice_total();
-		if (!TextUtils.isEmpty(noticeNum)) {
-			// -1 is the fallback when parsing fails, so a bad notice total lands in the branch
-			// that hides the title badge.
-			int intnum = -1;
-			try {
-				intnum = Integer.parseInt(noticeNum);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (intnum > 99) {
-				llTitleMsg.setVisibility(View.VISIBLE);
-				tvMenu.setText("99");
-			} else if(intnum > 0 ){
-				llTitleMsg.setVisibility(View.VISIBLE);
-				tvMenu.setText(intnum +"");
-			}else {
-				llTitleMsg.setVisibility(View.GONE);
-			}
-		}
+		showCount(sp.getNotice_total(), llTitleMsg, tvMenu);
 		// With no stored cash the field shows "0.00"; otherwise the stored string is formatted by
 		// Util.getNum before display.
 		if (TextUtils.isEmpty(sp.getSubscribe_cash())) {
@@ -352,119 +334,56 @@
 			String cash = sp.getSubscribe_cash();
 			subscribecash.setText(Util.getNum(cash));
 		}
-		String num = sp.getStatus_1();
-		// Each later block resets count to -1 before parsing. Without that, a failed parse would
-		// reuse the previous status's number and show the wrong badge.
-		int count = -1;
-		if (!TextUtils.isEmpty(num)) {
-			try {
-				count = Integer.parseInt(num);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (count > 99) {
-				llUnchecked.setVisibility(View.VISIBLE);
-				tvUnchecked.setText("99");
-			} else if(count > 0){
-				llUnchecked.setVisibility(View.VISIBLE);
-				tvUnchecked.setText(count +"");
-			}else {
-				llUnchecked.setVisibility(View.GONE);
-			}
-		}
-		num = sp.getStatus_2();
-		if (!TextUtils.isEmpty(num)) {
-			count = -1;
-			try {
-				count = Integer.parseInt(num);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (count > 99) {
-				llUnpay.setVisibility(View.VISIBLE);
-				tvUnpay.setText("99");
-			} else if (count > 0){
-				llUnpay.setVisibility(View.VISIBLE);
-				tvUnpay.setText(count+"");
-			}else {
-				llUnpay.setVisibility(View.GONE);
-			}
-		}
-		num = sp.getStatus_4();
-		if (!TextUtils.isEmpty(num)) {
-			count = -1;
-			try {
-				count = Integer.parseInt(num);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (count > 99) {
-				llUnok.setVisibility(View.VISIBLE);
-				tvUnok.setText("99");
-
-			} else if (count > 0){
-				llUnok.setVisibility(View.VISIBLE);
-				tvUnok.setText(count+"");
-			}else {
-				llUnok.setVisibility(View.GONE);
-			}
-		}
-		num = sp.getStatus_5();
-		if (!TextUtils.isEmpty(num)) {
-			count = -1;
-			try {
-				count = Integer.parseInt(num);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (count > 99) {
-				llUnsetup.setVisibility(View.VISIBLE);
-				tvUnsetup.setText("99");
-
-			} else if (count > 0) {
-				llUnsetup.setVisibility(View.VISIBLE);
-				tvUnsetup.setText(count+"");
-			}else {
-				llUnsetup.setVisibility(View.GONE);
-			}
-		}
-		num = sp.getStatus_7();
-		if (!TextUtils.isEmpty(num)) {
-			count = -1;
-			try {
-				count = Integer.parseInt(num);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (count > 99) {
-				llOk.setVisibility(View.VISIBLE);
-				tvOk.setText("99");
-			} else if (count > 0) {
-				llOk.setVisibility(View.VISIBLE);
-				tvOk.setText(count+"");
-			}else {
-				llOk.setVisibility(View.GONE);
-			}
-		}
+		showCount(sp.getStatus_1(), llUnchecked, tvUnchecked);
+		showCount(sp.getStatus_2(), llUnpay, tvUnpay);
+		showCount(sp.getStatus_4(), llUnok, tvUnok);
+		showCount(sp.getStatus_5(), llUnsetup, tvUnsetup);
+		showCount(sp.getStatus_7(), llOk, tvOk);
 		// status_0 has no container to hide; it is written into tvTotalMsg in brackets. For
 		// example, "12" shows "(12)" and "300" is capped at "(99)". Zero or an unparsable value
 		// clears the text.
-		num = sp.getStatus_0();
-		if (!TextUtils.isEmpty(num)) {
-			count = -1;
-			try {
-				count = Integer.parseInt(num);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (count > 99) {
-				tvTotalMsg.setText("(99)");
-			} else if (count > 0) {
-				tvTotalMsg.setText("(" + count + ")");
-			} else {
-				tvTotalMsg.setText("");
-			}
-		}
-
+		String total = sp.getStatus_0();
+		if (!TextUtils.isEmpty(total)) {
+			String label = badgeLabel(total);
+			tvTotalMsg.setText(label == null ? "" : "(" + label + ")");
+		}
+
+	}
+
+	/**
+	 * Turns one stored count into the text its badge shows. Each call parses on its own with -1
+	 * as the fallback, so a failed parse never reuses another badge's number. Returns "99" above
+	 * 99, the number itself from 1 to 99, and null for zero, negative or unparsable values.
+	 */
+	private String badgeLabel(String num) {
+		int count = -1;
+		try {
+			count = Integer.parseInt(num);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (count > 99) {
+			return "99";
+		} else if (count > 0) {
+			return count + "";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies badgeLabel to one badge. An empty value leaves container and text as they were;
+	 * otherwise the container is shown with the label, or hidden when there is no label.
+	 */
+	private void showCount(String num, View container, TextView text) {
+		if (TextUtils.isEmpty(num)) {
+			return;
+		}
+		String label = badgeLabel(num);
+		if (label != null) {
+			container.setVisibility(View.VISIBLE);
+			text.setText(label);
+		} else {
+			container.setVisibility(View.GONE);
+		}
 	}
 }
